The team picker for trades can misbehave when it is opened more than once or tapped quickly. The row callbacks close whichever dialog was opened most recently, not the one the user tapped. So if a second list opens while the first is still up, a tap in the first closes the wrong window and leaves a stale list on screen. A quick double tap, or a tap followed by a long press, can also pass more than one team to the trade screen. Each shown list should close itself and report exactly one chosen team. Opening a new list should replace any list already on screen.

Today `load` checks the trade day. When trading is open, it builds a fresh view, adapter and row listener on each call, then stores the result of `DialogUtils.showAlertDialog(builder)` in the single `dialog` field. The anonymous `OnAdapterListener` does not capture the dialog it belongs to. It reads the field at tap time and calls `dialog.cancel()` before forwarding the view and position to the caller's listener. The comment before the final assignment even admits that the rows depend on that field being set.

That shared field is the root of the first problem. If `load` runs a second time while an earlier dialog is still showing, perhaps because the trade screen's button is pressed twice, the field is overwritten with the newer dialog. The first dialog's rows still point at the field. Say the user taps row 3 in the first dialog. The newer dialog is cancelled, the first stays on screen, and the caller still receives position 3 from a list the user thinks is gone. The trade screen then acts on the selection with a leftover picker hovering over it.

The second problem is that nothing limits how many selections one dialog forwards. `cancel()` only asks for the window to go away. Click events already queued on the recycler, or a long press that lands just after a tap, still reach the listener. Each of them cancels again, which is harmless, and then forwards to the caller, which is not. The trade flow in the activity hears about two teams from one dialog. Say the user taps rows 2 and 5 in quick succession. Today the caller gets `onItemClick` with 2 and then with 5. I want it to get only 2.

I considered making the callbacks capture a local instead of the field. That alone does not work, because the dialog only exists after `showAlertDialog` returns, and by then the anonymous listener has already been built and handed to `SelectTeamAdapter`. An array holder would work, but it is awkward and says nothing about intent. I also considered making a named row-listener class that implements `OnAdapterListener`. The file only ever subclasses it anonymously, and whether it is an interface or an abstract class still has to be checked, so I would rather not depend on either.

The approach I am taking is a small private static helper, `SelectionGate`, created per `load` call. The anonymous listener keeps its current shape and still overrides just `onItemClick` and `onItemLongClick`. Each method asks the gate whether this is the first selection, and only then forwards. The gate remembers that a selection has passed. It cancels the dialog it was bound to, never the field's current value. Binding happens right after `showAlertDialog` returns, next to the field assignment. No tap can arrive between showing the dialog and binding it, because both run in the same stretch of work on the UI thread and row events can only be delivered after `load` returns. If the gate were somehow hit before binding, it skips the cancel rather than touching a null reference.

Per-dialog binding fixes the wrong-window case. I also want only one picker on screen, so the trading-open branch now starts by cancelling the stored dialog if it is still showing. After that the field always refers to the list the user can actually see. I use `cancel()` rather than `dismiss()` because that is how every other close in this file works, both the rows and the negative button. If `DialogUtils` installs a cancel listener on the builder, it then fires the same way for every close. The replaced dialog's gate never passes, so the caller gets no selection from it, which matches the current behaviour when a dialog is closed without a tap.

I am keeping that cleanup inside the else branch on purpose. The class comment and the comment in `load` both promise that on a closed trade day nothing but the snackbar happens, and that the builder is untouched. A dialog left open from an earlier, open day is an odd enough case that I do not want to widen the closed-day path for it. The caller still passes a team list and a listener exactly as before, and the snackbar text and the negative button are unchanged. The order is unchanged too: cancel first, then the caller's handler.

Comments have to follow the new reality. The class comment says the dialog is stored so the row callbacks can close it, and the comment before the assignment says the rows depend on the field. Both become false, so I rewrite them to describe the gate. The `dialog` field gets a short note saying it only tracks the list on screen so a later load can replace it. The comment above the row listener now explains the once-only forwarding.

Edge cases: a long press followed by a click on the same row forwards only the long press, since whichever arrives first wins. Cancelling through the negative button leaves the gate untouched, which is fine because that dialog is gone. Calling `load` on a closed day while an old dialog is open leaves that dialog open, as discussed. An empty team list behaves as before, showing an empty picker.

A test should open the picker twice and assert that the first dialog is no longer showing. It should invoke the first adapter's listener and check that the second dialog is still up. It should also invoke the row callbacks twice on one dialog and verify that the caller's listener receives exactly one call, carrying the first position.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of teams to trade with, but only on days that TradeActionAdapter accepts as valid
  * trade days. On other days the activity shows a snackbar error and no dialog appears. When
- * trading is open, load inflates dialog_trade, binds the teams through SelectTeamAdapter and shows
- * the dialog, storing it so the row callbacks can close it.
+ * trading is open, load closes any team list still on screen, inflates dialog_trade, binds the
+ * teams through SelectTeamAdapter and shows the dialog. Every shown dialog gets its own selection
+ * gate, so its rows close only that dialog and forward at most one chosen team to the caller.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -30,6 +31,10 @@
     private RecyclerView teamRecyclerView;
     private SelectTeamAdapter selectTeamAdapter;
 
+    /**
+     * The team list currently on screen, kept only so a later load call can replace it. Row
+     * callbacks never read this field; they close the dialog their own gate is bound to.
+     */
     private AlertDialog dialog;
 
     /**
@@ -50,6 +55,11 @@
         if (! tradeActionAdapter.isValidTradeDay())
             showError(activity.getString(R.string.error_market_closed_trade));
         else {
+            // A list left open by an earlier call is closed first, so only one picker is on
+            // screen and the stored field always refers to the dialog the user sees.
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
+
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_trade, null);
 
             teamRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewList);
@@ -58,19 +68,21 @@
             teamRecyclerView.setLayoutManager(linearLayoutManager);
 
             selectTeamAdapter = new SelectTeamAdapter(activity, teamList, R.color.app_background);
-            // Both a tap and a long press cancel the dialog before forwarding the view and
-            // position. The caller's handler therefore runs after the cancel has been requested.
+            // Both a tap and a long press pass through this dialog's gate, which cancels the
+            // dialog before the view and position are forwarded. The caller's handler therefore
+            // runs after the cancel has been requested, and only for the first selection.
+            final SelectionGate selectionGate = new SelectionGate();
             final OnAdapterListener onAdapterListener1 = new OnAdapterListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    dialog.cancel();
-                    onAdapterListener.onItemClick(view, position);
+                    if (selectionGate.pass())
+                        onAdapterListener.onItemClick(view, position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    dialog.cancel();
-                    onAdapterListener.onItemLongClick(view, position);
+                    if (selectionGate.pass())
+                        onAdapterListener.onItemLongClick(view, position);
                 }
             };
             selectTeamAdapter.setOnAdapterListener(onAdapterListener1);
@@ -84,9 +96,34 @@
                 }
             });
 
-            // Stored last. The row callbacks above depend on this field being set before any row
-            // can be tapped.
+            // Stored last and bound to this dialog's gate, so its rows never cancel a dialog
+            // opened by a later load call.
             dialog = DialogUtils.showAlertDialog(builder);
+            selectionGate.bind(dialog);
+        }
+    }
+
+    /**
+     * Tracks the selection state of one shown dialog. The first selection cancels the bound
+     * dialog and passes; any later tap or long press on the same dialog is ignored, so a quick
+     * second tap cannot reach the caller a second time.
+     */
+    private static class SelectionGate {
+
+        private AlertDialog boundDialog;
+        private boolean selectionForwarded;
+
+        void bind(AlertDialog boundDialog) {
+            this.boundDialog = boundDialog;
+        }
+
+        boolean pass() {
+            if (selectionForwarded)
+                return false;
+            selectionForwarded = true;
+            if (boundDialog != null)
+                boundDialog.cancel();
+            return true;
         }
     }
 
